Every uncaught SDK crash is sent to the Kusto handler, however often it repeats. A crash that happens at every app start produces one identical Kusto report per launch. The Kibana side already skips a crash it has just reported, but Kusto has no filter of any kind.

Kusto should skip a crash identical to the last one it received successfully, but only for a limited period, 24 hours. After that a crash that is still happening should be counted again. A failed send must never suppress later reports. Kibana's behaviour must not change.

Today `handle` asks two questions and passes both answers to `handleCrashAction`. `shouldSendCrashReportToKibana` compares the throwable's message and `Arrays.toString` of its frames with the pair in `TBLSharedPrefUtil`. It returns `NOTHING` on a match. `shouldSendCrashReportToKusto` takes no argument and always returns `ACTIONS.KUSTO`. So every crash this handler claims reaches `sendExceptionToKusto`, posts a send to the background looper, and makes the crashing thread wait on the latch for up to `REPORT_TIMEOUT` seconds until the network callback fires.

The cause is simply that the Kusto question was never given the throwable, so it has nothing to decide with. The latch already handles a `NOTHING` answer: that branch counts down at once. So the Kusto filter only has to return `NOTHING` in the right cases, and `handleCrashAction` needs no change.

The obvious way, suggested by the Kibana code, is to reuse the stored message and stack pair. I don't want that. That pair is written only when Kibana succeeds. If Kusto read it, Kusto's decision would depend on whether Kibana happened to be reachable. The two filters would also share one stored value that Kibana may overwrite at any time. Kusto gets its own record, in a private SharedPreferences file opened through `mContext.getSharedPreferences` in `MODE_PRIVATE`. `TBLSharedPrefUtil` and its stored format stay untouched, and Kibana behaves exactly as it does now.

The Kibana filter also has no expiry. A crash that keeps matching is never sent there again until a different crash displaces it. For Kusto, which is probably used for counting, that would hide a crash that is still affecting users. So the Kusto record holds a fingerprint and the wall-clock time of the successful send. A match is filtered only while the elapsed time is at least zero and below `KUSTO_DUPLICATE_WINDOW_MS`, which is 24 hours. Once the window passes, the same crash goes through again, and its success resets the stored time.

For the fingerprint I walk the whole cause chain, not only the top frames. For each level I take the class name, the message and `Arrays.toString` of the frames. `isHandling` claims a throwable when an SDK frame appears in any cause. Two crashes with the same wrapper but different SDK causes are different problems and should not cancel each other. The walk stops after `MAX_FINGERPRINT_CAUSE_DEPTH` levels. `Throwable` forbids a cause pointing at itself, but two throwables can name each other through `initCause`, and an unbounded walk would never end. Including the class name also keeps two exception types with the same null message and same frames apart.

A full chain string can be long. I store a SHA-256 hex digest of it, built with `MessageDigest` and two `Character.forDigit` calls per byte, so the stored value has a fixed length. If the algorithm is unavailable, the raw string is stored instead. That can probably only happen on a broken runtime. It stays correct, just larger. `getBytes(StandardCharsets.UTF_8)` avoids a checked encoding exception. `StandardCharsets` needs API 19, which the SDK's minimum version probably already covers.

The record is written only in `onResponse`, as the Kibana pair is. A send that ends in `onError` leaves the old record in place, so the next occurrence is tried again. The write uses `commit` rather than `apply`. After an uncaught exception the process usually dies as soon as the handler returns. A write queued by `apply` could be lost, and then the filter would never take effect. The write runs on the HandlerThread inside the callback, so the blocking `commit` costs the crashing thread nothing beyond the latch wait it already has.

The fingerprint is computed in `sendExceptionToKusto` on the calling thread, next to where the Kusto report is already built. The posted runnable then captures it. The string stored on success is therefore produced by the same function the filter compares with. The fingerprint is computed twice, once in the filter and once here, but that is cheap compared with a network call, and `handleCrashAction` keeps its `Integer...` signature.

Example one: a crash with message "boom" is thrown at startup, and no Kusto record exists yet. Today and with the new lines, the first launch gives `KUSTO`. On success the new lines store the digest and a time T. On a second launch at T plus 600000 ms, today's code again sends to Kusto. The new code finds the same digest and an elapsed time of 600000, below 86400000, and returns `NOTHING`. Its latch slot is released immediately, so the crashing thread waits only for Kibana.

Example two: the same crash recurs at T plus 90000000 ms. That is 90000000, not below 86400000, so the new code returns `KUSTO` and sends it, just as today. If the device clock was moved back and the elapsed time comes out negative, the new code also sends. A stored time in the future cannot be trusted to mean "recent".

The comments must stay true. The class comment gains a sentence on the Kusto filter and its storage. The comment in `handle` still says the latch starts at 2, which remains correct because both questions still yield one value each. It now also notes that either value may be `NOTHING`. The comment above the Kusto report construction now says the fingerprint is built there as well. The new fields carry comments in the file's style.

Nothing public changes. `ACTIONS` keeps its values, `isHandling` and `handle` keep their signatures, and `shouldSendCrashReportToKusto` is private, so giving it a parameter affects no other class. The only effect a caller would notice is that a repeated crash no longer produces a Kusto report inside the window. In that case `handle` also returns sooner, because that latch slot no longer waits on a network callback.

A test should pin down several cases. With an empty Kusto file the action is `KUSTO`. After a successful response the same throwable gives `NOTHING`. After `onError` it still gives `KUSTO`. A stored time more than 24 hours old, or one in the future, gives `KUSTO`. Two throwables that differ only in their cause get different fingerprints. A pair of throwables whose causes point at each other still yields a fingerprint and does not hang. A Kibana-side test should confirm its pair is untouched by Kusto sends.

@@ -6,11 +6,14 @@
  * thread, and blocks the calling thread on a CountDownLatch until every action has counted down or
  * the timeout passes. A crash with the same message and stack string as the last one reported
  * successfully to the Kibana handler is not sent there again; SharedPreferences holds that last
- * crash.
+ * crash. A crash whose whole cause chain matches the last one reported successfully to the Kusto
+ * handler is not sent there again for 24 hours; a separate private SharedPreferences file holds a
+ * fingerprint of that crash and the time it was reported.
  */
 package com.cyratra.android.global_components.gueh;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -33,6 +36,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +67,24 @@
     private static final String TABOOLA_SDK_PKG = "com.cyratra.android";
     private static final String TABOOLA_SDK_PLUS_PKG = "com.cyratra.android.plus";
     private static final String TABOOLA_SDK_VERTICAL_PKG = "com.cyratra.android.vertical";
+
+    /**
+     * Private preferences file for the Kusto duplicate filter; kept apart from the Kibana pair so
+     * neither filter reads or overwrites the other's stored values.
+     */
+    private static final String KUSTO_PREFS_NAME = "tbl_sdk_exception_handler_kusto";
+    private static final String KEY_KUSTO_LAST_FINGERPRINT = "last_crash_fingerprint";
+    private static final String KEY_KUSTO_LAST_REPORT_TIME = "last_crash_report_time";
+    /**
+     * Milliseconds during which a crash identical to the last one reported to Kusto is skipped.
+     * Once it passes, the same crash is sent again so a crash that persists is still counted.
+     */
+    private static final long KUSTO_DUPLICATE_WINDOW_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Upper bound on the cause levels walked for a fingerprint, so a cause chain that loops back
+     * on itself cannot keep the walk going forever.
+     */
+    private static final int MAX_FINGERPRINT_CAUSE_DEPTH = 20;
 
     public TBLSDKExceptionHandler(Context context, TBLNetworkManager networkManager) {
         mContext = context;
@@ -123,8 +147,9 @@
         TBLLogger.e(TAG, "Exception message: " + exceptionMessage);
 
         // Each call yields one ACTIONS value; both go to handleCrashAction, so its latch always
-        // starts at 2 here.
-        int kustoAction = shouldSendCrashReportToKusto();
+        // starts at 2 here. Either value may be NOTHING when the same crash was already reported
+        // to that handler.
+        int kustoAction = shouldSendCrashReportToKusto(throwable);
         int kibanaAction = shouldSendCrashReportToKibana(throwable);
 
         handleCrashAction(throwable, kustoAction, kibanaAction);
@@ -228,9 +253,10 @@
     private void sendExceptionToKusto(Throwable throwable, CountDownLatch countDownLatch) {
         TBLLogger.e(TAG, "Sending exception to Kusto.  Message: " + throwable.getLocalizedMessage());
 
-        // The report is built on the calling thread, before posting; only the network send runs on
-        // the background looper.
+        // The report and the fingerprint are built on the calling thread, before posting; only the
+        // network send and the stored record run on the background looper.
         TBLGlobalExceptionTBLKustoReport tblGlobalExceptionReport = new TBLGlobalExceptionTBLKustoReport(throwable);
+        final String fingerprint = buildCrashFingerprint(throwable);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -238,6 +264,9 @@
                     @Override
                     public void onResponse(HttpResponse response) {
                         TBLLogger.d(TAG, "sendExceptionToKusto | Exception reported, response: " + response);
+                        // Stored only on success, like the Kibana pair, so a crash whose send failed
+                        // is still sent to the Kusto handler the next time it occurs.
+                        storeLastKustoReport(fingerprint, System.currentTimeMillis());
                         countDownLatch.countDown();
                     }
 
@@ -252,8 +281,83 @@
     }
 
     @ACTIONS
-    private int shouldSendCrashReportToKusto() {
+    private int shouldSendCrashReportToKusto(Throwable throwable) {
+        SharedPreferences prefs = getKustoPreferences();
+        String lastFingerprint = prefs.getString(KEY_KUSTO_LAST_FINGERPRINT, null);
+        long lastReportTime = prefs.getLong(KEY_KUSTO_LAST_REPORT_TIME, 0L);
+
+        // Nothing reported to Kusto yet, so there is nothing to compare against.
+        if (lastFingerprint == null) {
+            return ACTIONS.KUSTO;
+        }
+
+        String fingerprint = buildCrashFingerprint(throwable);
+        if (!TextUtils.equals(lastFingerprint, fingerprint)) {
+            return ACTIONS.KUSTO;
+        }
+
+        // A negative elapsed time means the clock moved back since the last report; the stored
+        // time cannot be trusted then, so the crash is sent rather than filtered.
+        long elapsed = System.currentTimeMillis() - lastReportTime;
+        boolean withinWindow = elapsed >= 0 && elapsed < KUSTO_DUPLICATE_WINDOW_MS;
+        if (withinWindow) {
+            TBLLogger.d(TAG, "Skipping Kusto report, same crash was reported " + elapsed + " ms ago.");
+            return ACTIONS.NOTHING;
+        }
         return ACTIONS.KUSTO;
+    }
+
+    private SharedPreferences getKustoPreferences() {
+        return mContext.getSharedPreferences(KUSTO_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeLastKustoReport(String fingerprint, long reportTime) {
+        // commit, not apply: the process usually dies right after an uncaught exception, and a
+        // write queued by apply may never reach disk. This runs on the background looper, so the
+        // blocking write does not hold up the crashing thread beyond its latch wait.
+        getKustoPreferences().edit()
+                .putString(KEY_KUSTO_LAST_FINGERPRINT, fingerprint)
+                .putLong(KEY_KUSTO_LAST_REPORT_TIME, reportTime)
+                .commit();
+    }
+
+    /**
+     * Builds a fixed-length key from the class name, message and frames of the throwable and of
+     * each of its causes, so two crashes match only when the whole chain matches.
+     */
+    private String buildCrashFingerprint(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_FINGERPRINT_CAUSE_DEPTH) {
+            builder.append(current.getClass().getName())
+                    .append('|')
+                    .append(current.getMessage())
+                    .append('|')
+                    .append(Arrays.toString(current.getStackTrace()))
+                    .append('\n');
+            current = current.getCause();
+            depth++;
+        }
+        return hashFingerprint(builder.toString());
+    }
+
+    private String hashFingerprint(String raw) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(raw.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16))
+                        .append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Android runtimes provide SHA-256, but if one does not, the raw key still matches
+            // identical crashes; it is only longer to store.
+            TBLLogger.e(TAG, "SHA-256 unavailable, storing raw crash fingerprint.");
+            return raw;
+        }
     }
 
     /**
